URL values in a fetched content item reach the lock-screen model exactly as the backend sends them. Whitespace around an image, click or attribution URL is kept, blank entries stay in the impression tracker list, and a torta lio config can say it is shown on the lock screen when it has no usable URL. The model should hold clean URLs, with a whitespace-only URL treated as empty, only non-blank trackers, and no torta lio config marked as shown without a URL. The widget click template should stay as received, and well-formed items must map as before.

The mapper `toContentItemModel` copies every URL of the `ContentItem` proto straight into the model. `imageUrl`, `clickUrl`, `category.imageUrl`, `tortaLioConfig.tortaLioUrl` and `googleAttributionUrl` are passed on without a look at their content, and so is `impressionTrackerUrlsList`. A proto string field accepts any text, so a leading space, a trailing newline or a value made only of spaces is legal on the wire and ends up in the model. This mapper is the point where the fetched item becomes a client model, so I want to deal with such values here.

The three symptoms share one cause but differ in effect. A padded URL is a usable value with noise around it. A whitespace-only URL is worse, because a consumer that checks for an empty string takes it for a real one. A blank entry in the tracker list stands for a request that can never succeed, and code that walks the list probably tries it anyway. I still have to check how consumers treat these values, but none of them can gain anything from the whitespace.

The torta lio config has an extra problem, since it is a pair of fields that can contradict each other. The present line copies `tortaLioConfig.showOnLockscreen` independently of `tortaLioUrl`, so the model can claim that something is to be shown while there is nothing to load. I make the flag depend on the URL: it stays true only if the backend sets it and the trimmed URL is not empty. A false flag stays false whatever the URL is. The item's own `showOnLockscreen`, mapped on the line just before, is a separate decision and I leave it alone.

For the single URLs, a plain `trim()` at each argument is enough. It repairs a padded value and turns a whitespace-only value into the empty string, which is also what an unset proto string normally gives, so the model needs no new state. Mapping blanks to null instead would probably mean changing the types in `ContentItemModel` and everything that reads them. Rejecting the whole item for one bad URL would be too harsh, because an item with a blank attribution URL still has a title and a description to show.

The tracker list and the config each need more than one step, so they get small private extension functions on `ContentItem`. That keeps the constructor call readable and leaves the signature of `toContentItemModel` as it is. In the tracker function I trim first and then filter on emptiness, which covers padded and blank entries in one pass over the rules. I keep duplicates and the order, because the backend may have a reason to list a tracker twice and this mapper has no basis for deciding otherwise.

Take a tracker list with the entries "a", "" and " b ". Today the model receives all three as they are, including the empty one and the padded one. With the new lines it receives "a" and "b". If every entry is blank, the result is an empty list, which is an honest description of an item without trackers.

Now take a config whose `tortaLioUrl` is three spaces and whose `showOnLockscreen` is true. Today the model holds the three spaces and true. Afterwards it holds the empty string and false. If the URL is " x " with the same flag, the model holds "x" and true, so a config that merely has padding is repaired and not suppressed.

One URL-like field is deliberately left out. `widgetClickUrl` is filled from a field whose name says it is a template, so it is not a finished URL at this point, and whatever completes it should get the text the backend wrote. I also do not check schemes or URL syntax: the mapper cannot tell which forms the consumers accept, and a stricter rule could drop values that work today. The KDoc and the comment at the top of the file describe the mapping, so both need to mention the new rules.

A test should pin down the padded and the whitespace-only case for each trimmed field, the mixed tracker list above with its order, and the config with the flag set for a blank, a padded and a clean URL. It should also map a clean item and compare all its URLs with the proto, and confirm that a padded widget click template comes through untouched.

@@ -4,7 +4,9 @@
  * into a ContentItemModel and adds what the client knows at fetch time: the current time, the slot
  * it was fetched for, its placement string, the user action and the connection type. The layout
  * item type passes through the entity enum and then the model enum, reusing the content-mix
- * mappers rather than mapping the proto directly.
+ * mappers rather than mapping the proto directly. The finished URLs of an item are trimmed on the
+ * way in, blank impression trackers are dropped, and a tortaLioConfig without a URL is never
+ * marked as shown on the lock screen.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentItems.mappers
 
@@ -32,7 +34,13 @@
         NetworkConnectionType.UNKNOWN -> ConnectionTypeModel.Invalid
     }
 
-/** A freshly fetched item: fetched now, placed as [rtmContents], for the slot [screenItemModel]. */
+/**
+ * A freshly fetched item: fetched now, placed as [rtmContents], for the slot [screenItemModel].
+ *
+ * The URL fields are plain strings in the proto, so whitespace around a finished URL is removed
+ * here. A URL that holds nothing but whitespace becomes the empty string, like an unset field.
+ * The widget click URL is still a template and passes through as received.
+ */
 fun ContentItem.toContentItemModel(
     screenItemModel: ScreenItemModel,
     timeUtil: TimeUtil,
@@ -45,14 +53,14 @@
         title = title,
         description = description,
         publisherName = publisherName,
-        imageUrl = imageUrl,
-        clickUrl = clickUrl,
+        imageUrl = imageUrl.trim(),
+        clickUrl = clickUrl.trim(),
         publishTimestamp = publishTimestamp,
-        category = CategoryModel(name = category.name, imageUrl = category.imageUrl),
+        category = CategoryModel(name = category.name, imageUrl = category.imageUrl.trim()),
         expiryInSeconds = expiryInSeconds,
         layoutItemTypeModel = layoutItemType.toLayoutItemTypeEntity().toLayoutItemTypeModel(),
         showOnLockscreen = showOnLockscreen,
-        tortaLioConfig = TortaLioConfigModel(tortaLioUrl = tortaLioConfig.tortaLioUrl, showOnLockscreen = tortaLioConfig.showOnLockscreen),
+        tortaLioConfig = toTortaLioConfigModel(),
         fetchTimeInSeconds = timeUtil.getCurrentTimeSeconds(),
         impressionMetadata = impressionMetadata,
         contentPlacement = rtmContents,
@@ -70,8 +78,29 @@
             },
         userAction = userActionModel,
         widgetClickUrl = taboolaWidgetClickTemplateUrl,
-        impressionTrackerUrlsList = impressionTrackerUrlsList,
+        impressionTrackerUrlsList = usableImpressionTrackerUrls(),
         screenItem = screenItemModel,
         connectionType = connectionTypeModel,
-        googleAttributionUrl = googleAttributionUrl,
+        googleAttributionUrl = googleAttributionUrl.trim(),
     )
+
+/**
+ * The backend sends the URL and the flag independently of each other. Without a URL there is
+ * nothing to show, so the flag only holds when the trimmed URL is not empty.
+ */
+private fun ContentItem.toTortaLioConfigModel(): TortaLioConfigModel {
+    val trimmedUrl = tortaLioConfig.tortaLioUrl.trim()
+    return TortaLioConfigModel(
+        tortaLioUrl = trimmedUrl,
+        showOnLockscreen = tortaLioConfig.showOnLockscreen && trimmedUrl.isNotEmpty(),
+    )
+}
+
+/**
+ * The impression trackers that can be called: trimmed, without blank entries, in the order the
+ * backend sent them. Duplicates are kept.
+ */
+private fun ContentItem.usableImpressionTrackerUrls(): List<String> =
+    impressionTrackerUrlsList
+        .map { trackerUrl -> trackerUrl.trim() }
+        .filter { trackerUrl -> trackerUrl.isNotEmpty() }
